Paging in the coach search stops or misbehaves in several ordinary situations. Whether another page is fetched depends on how many rows are shown, and hiding the user's own entry turns a full page of 10 into 9, which silently ends paging. A next-page request made while offline moves the page counter forward and blocks paging until a new search is started. Results are appended to the list away from the main thread. A late reply can also append rows to a newer query. Paging should follow what the server actually returned, survive these cases and never mix queries.

Paging is driven from the scroll listener. When `loading` is false and the last row is on screen, it takes the adapter's item count and asks for another page only if that count is a positive multiple of 10. It bumps the static `currentPageNum` before calling `searchData`, and sets `loading` back to true afterwards. `convertResponse` appends the mapped results to `myUserSearchDetails`, clears `loading`, removes the current user's own entry and posts the view refresh to the main thread.

The multiple-of-10 test measures the wrong thing. The adapter count is what remains after `convertResponse` skips null entries and removes the user's own row. Suppose a search for "ram" returns a full page of 10 results and one of them is the searching user. Nine rows are shown, 9 % 10 is not 0, and page 1 is never requested, even though the server very likely has more. The decision should rest on the size of the raw `result` list the server sent, not on the rows that survive filtering.

The counter also moves too early. The listener increments `currentPageNum` and sets `loading` to true whether or not `searchData` actually sends anything. When the network check fails, `searchData` only shows the no-network dialog. The counter has still advanced and `loading` stays true, so paging for that query is dead until the user starts over with a new search. The fix is to let `searchData` commit both values only at the point where it really calls `userSearch`. The listener then just asks for `currentPageNum + 1`.

A second problem is threading. `convertResponse` runs on whatever thread delivers the cloud callback. It calls `addAll` and `remove` on the very list `SearchCoachAdapter` reads, then notifies the adapter later from a posted runnable. Between those points RecyclerView can see a list that has changed without being told, which is the classic cause of inconsistency crashes. `gifLoader.setVisibility` in that method also runs off the main thread. I plan to keep the mapping on the callback thread, since it touches nothing shared. Everything else (the `addAll`, the paging flags, the self-removal loop, the loader and the notify) moves into the existing `runOnUiThread` runnable. That also puts `loading` entirely on the main thread, where the scroll listener reads it.

A third problem is stale replies. `searchData` clears the list for page 0, but a reply still in flight from the previous query, or a next-page request of it, would later `addAll` into the new query's list. Whether the progress dialog blocks input well enough to prevent this depends on `Utils.showProgressDialog`, which I would rather not rely on. I will add a search generation counter. Each new page-0 search increments it. Each request captures the value it was sent with, and a reply whose captured value no longer matches is dropped.

The counter is marked volatile. `onResponse` and `onError` read it on the callback thread for an early exit, while it is only ever written on the main thread. The decisive check, though, sits inside the main-thread runnable of `convertResponse`. There it is ordered against `searchData` and cannot race, because both run on the main thread. That is why `convertResponse` gains the generation as a parameter. Its single caller in `onResponse` passes the captured value.

I considered checking only at the top of the callbacks and leaving `noDataAvailable` and `convertResponse` untouched. That leaves a window between the check and the posted runnable in which a new search can start, and for the list mutation that window matters. For `noDataAvailable` I leave the signature alone and rely on the early checks. In the remaining narrow window, the worst it can do is show the empty view briefly before the current reply sets the views again. Its `clear` only runs when the list is already empty.

The end of results becomes explicit. A new `hasMorePages` flag is false at start, is cleared by every new query, and is cleared again whenever a request is actually sent. Only the runnable of `convertResponse` sets it, to true when the raw result size is at least `PAGE_SIZE` (10, matching the old divisor). Any failure, non-success status, String reply or empty list therefore leaves it false and stops paging for that query, just as today's empty reply does. The scroll condition becomes `dataSize > 0 && hasMorePages` plus the existing bottom checks.

An alternative was to keep the modulo test and just add back the removed own row when counting. That still breaks on null entries, and it couples paging to filtering details. The server's page size is the honest signal.

In the send branch of `searchData` I set `currentPageNum = pageNum`, `loading = true` and `hasMorePages = false`, and capture the generation, all before calling `userSearch`. For page 0 the counter was already reset to 0, so nothing changes there. The page-0 block also increments the generation and clears `hasMorePages`. That happens before the three-letter validation, so a rejected query still invalidates older replies, consistent with the list already being cleared there.

On the stale path I still call `Utils.dismissProgressDialog` before returning. If the dialog is one shared instance, this only closes the loader early while the current request is still running; the current reply then dismisses nothing and sets the views. Skipping the dismiss would risk leaving a modal dialog on screen if each show creates its own. Closing early is the safer of the two.

Some examples under both versions. Page 0 returns 10 results including the user: today 9 rows are shown and paging ends. With the new lines, `fullPage` is true, so scrolling to the bottom requests page 1. Page 1 returns 4: today 13 rows are shown, 13 % 10 is not 0, and paging ends. With the new lines, 4 is less than 10, `hasMorePages` is false, and paging also ends. With 20 rows shown and the device offline when page 2 is due, today the counter becomes 2, `loading` stays true, and paging is stuck. With the new lines the counter stays 1 and both flags are untouched, so the next scroll to the bottom tries page 2 again once the network is back.

That retry means each scroll that reaches the bottom while offline shows the no-network dialog again. Today it appears once and paging then stays blocked. I accept that, because it only happens on a real attempt to load more. A failure that occurs after sending, in `onError`, leaves `hasMorePages` false as set at send, so paging stops there as before. The comments on `loading`, `currentPageNum`, the scroll block and `convertResponse` are updated so they no longer claim the listener increments the counter or that the list is appended off the main thread.

Tests should pin down several things. A full page that contains the user's own entry still allows the next page. A short page ends paging. A failed network check on a later page leaves the counter and `loading` untouched. A reply captured under an older generation adds nothing to the list after a new search. The own-entry removal and the "no coach found" toast keep behaving as before for a page-0 result that contains only the current user.

@@ -72,17 +72,32 @@
     private int pastVisiblesItems;
     /**
      * Starts true so the scroll listener requests no further page until convertResponse has shown
-     * the first one. It is set back to true as soon as a next page is requested, so one scroll
-     * burst triggers at most one request.
+     * the first one. searchData sets it back to true as soon as a request is actually sent, so one
+     * scroll burst triggers at most one request. Only read and written on the main thread.
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
     /**
      * Static, so the page counter belongs to the class rather than to one activity instance and
-     * keeps its value after the activity finishes; the scroll listener increments it for each
-     * further page.
+     * keeps its value after the activity finishes; searchData sets it to the page of each request
+     * it actually sends.
      */
     private static int currentPageNum = 0;
+    /**
+     * Number of results the server returns for a full page. A reply with fewer results than this
+     * is the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page received for the current query was full, so another page may
+     * exist. Only read and written on the main thread.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Increased by every new search (page 0), always on the main thread. Each request remembers
+     * the value it was sent with, and replies carrying an older value are dropped.
+     */
+    private volatile int searchGeneration = 0;
     private EditText et_search;
     private ImageView gifLoader;
     private ImageView search_close, search;
@@ -181,18 +196,17 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         CCLogger.i("Yaeye!", "end called");
                         int dataSize = mUserRecyclerView.getAdapter().getItemCount();
-                        // A further page is requested only when the item count is a positive
-                        // multiple of 10; with 7 items nothing more is fetched.
-                        if (dataSize > 0 && dataSize % 10 == 0) {
+                        // A further page is requested only while the last page received was full;
+                        // the shown count can be smaller than the server's count because the
+                        // current user's own entry and null entries are left out.
+                        if (dataSize > 0 && hasMorePages) {
                             // Bottom of the list reached: no further downward scrolling possible.
                             if (!recyclerView.canScrollVertically(1)) {
                                 //Do pagination.. i.e. fetch new data
-                                currentPageNum = currentPageNum + 1;
                                 // searchData clears myUserSearchDetails only for page 0, so the
-                                // next page is appended to the rows shown.
-                                searchData(searchText, currentPageNum);
-
-                                loading = true;
+                                // next page is appended to the rows shown. It advances
+                                // currentPageNum and sets loading only once the request is sent.
+                                searchData(searchText, currentPageNum + 1);
                             }
                         }
                     }
@@ -213,6 +227,9 @@
         // length 2, so the method returns after the toast and makes no request.
         if (pageNum == 0) {
             currentPageNum = 0;
+            // A new query makes every reply still on its way stale and ends paging of the old one.
+            searchGeneration++;
+            hasMorePages = false;
             myUserSearchDetails.clear();
             recyclerViewAdapter.notifyDataSetChanged();
         }
@@ -230,11 +247,23 @@
             Utils.showProgressDialog(CCUserSearchActivity.this, "start session");
             empty_layout.setVisibility(View.GONE);
             mUserRecyclerView.setVisibility(View.GONE);
+            // The page counter moves only once a request is really sent, and paging stays off
+            // until this reply is shown. The generation lets the reply find out whether a newer
+            // search has replaced its query in the meantime.
+            currentPageNum = pageNum;
+            loading = true;
+            hasMorePages = false;
+            final int requestGeneration = searchGeneration;
 
             new CCUserSearchManager().userSearch(searchText, pageNum + "", new ICloudResponse<Object>() {
                 @Override
                 public void onResponse(Object o) {
                     Utils.dismissProgressDialog(CCUserSearchActivity.this);
+                    // A reply to a superseded search is dropped so its rows never mix with the
+                    // rows of the current query.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     if (o != null) {
                         // A String reply is treated as a JSON message body. It is parsed with Gson
                         // only to show its generic message, and the outcome counts as no data.
@@ -253,7 +282,7 @@
                             if (searchResponseModel.getStatus().equalsIgnoreCase("success")) {
                                 // convert to local model and call model list adapter.
                                 if (searchResponseModel.getResult() != null && searchResponseModel.getResult().size() > 0) {
-                                    convertResponse(searchResponseModel.getResult());
+                                    convertResponse(searchResponseModel.getResult(), requestGeneration);
                                 } else {
                                     noDataAvailable();
                                 }
@@ -270,8 +299,12 @@
                 @Override
                 public void onError(String s) {
                     // On failure the progress dialog is closed, the error text is shown, and the
-                    // list is made visible again.
+                    // list is made visible again. A failure of a superseded search only closes
+                    // the progress dialog.
                     Utils.dismissProgressDialog(CCUserSearchActivity.this);
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     Util.displayToast(s);
                     noDataAvailable();
                     gifLoader.setVisibility(View.GONE);
@@ -307,12 +340,14 @@
     }
 
     /**
-     * Maps each non-null search Result to a CCUserSearchInfo, appends the results to the backing
-     * list, removes the current user's own entry and then refreshes the views. Null entries are
-     * skipped, so the output can be shorter than the input.
-     */
-    private void convertResponse(List<Result> result) {
-        List<CCUserSearchInfo> localList = new ArrayList<>();
+     * Maps each non-null search Result to a CCUserSearchInfo, then on the main thread appends the
+     * results to the backing list, removes the current user's own entry and refreshes the views.
+     * Null entries are skipped, so the output can be shorter than the input. Whether another page
+     * may follow is judged from the size of result itself, and nothing is applied when a newer
+     * search has replaced the one identified by requestGeneration.
+     */
+    private void convertResponse(List<Result> result, final int requestGeneration) {
+        final List<CCUserSearchInfo> localList = new ArrayList<>();
         for (Result searchDetail : result) {
             if (searchDetail != null) {
                 CCUserSearchInfo userSearchInfo = new CCUserSearchInfo();
@@ -343,23 +378,32 @@
                 localList.add(userSearchInfo);
             }
         }
-        myUserSearchDetails.addAll(localList);
-        // Clearing loading here re-enables paging in the scroll listener.
-        loading = false;
-        // Removes at most the first entry whose id matches the stored profile user id, ignoring
-        // case. Breaking right after remove stops the for-each loop, which would otherwise throw
-        // ConcurrentModificationException on its next step.
-        for (CCUserSearchInfo userSearchInfo : myUserSearchDetails) {
-            if (userSearchInfo.getUserId().equalsIgnoreCase(CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID))) {
-                myUserSearchDetails.remove(userSearchInfo);
-                break;
-            }
-        }
-        gifLoader.setVisibility(View.GONE);
+        // A page as long as PAGE_SIZE may be followed by another; a shorter one is the last. The
+        // raw result size counts here, since the shown rows can be fewer.
+        final boolean fullPage = result.size() >= PAGE_SIZE;
+        // The backing list, the paging state and the views are only touched on the main thread,
+        // where RecyclerView reads the list and where searchData starts new searches.
         runOnUiThread(new Runnable() {
             @Override
 
             public void run() {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                myUserSearchDetails.addAll(localList);
+                hasMorePages = fullPage;
+                // Clearing loading here re-enables paging in the scroll listener.
+                loading = false;
+                // Removes at most the first entry whose id matches the stored profile user id,
+                // ignoring case. Breaking right after remove stops the for-each loop, which would
+                // otherwise throw ConcurrentModificationException on its next step.
+                for (CCUserSearchInfo userSearchInfo : myUserSearchDetails) {
+                    if (userSearchInfo.getUserId().equalsIgnoreCase(CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID))) {
+                        myUserSearchDetails.remove(userSearchInfo);
+                        break;
+                    }
+                }
+                gifLoader.setVisibility(View.GONE);
                 // An empty list here, for example when the only match was the current user, gives
                 // a no-coach toast; the empty layout stays hidden and the list is shown.
                 if (myUserSearchDetails != null && myUserSearchDetails.size() == 0) {
